The paid-comment list recovers badly when a page request brings nothing back. A failed load-more makes the next one skip a page. A failed refresh loses the position and the load-more footer while old rows stay on screen, and an offline refresh drops the footer too. If the first load fails, the list disappears and never returns. An account with no records gets a blank list instead of the no-data image. Paging should continue from the last page that arrived, the no-data image should show whenever there are no records, greyed under the grey theme, and tapping it should reload.

The trouble starts with what `pageNum` means. `onMyGetBootom` raises it before the request goes out, and `onMyRefresh` sets it to 0 before the request goes out, so it always describes the page that was asked for. Nothing in `getMyPayListView` ever corrects it. When the reply is null, the counter claims a page that never arrived, and the next request builds on that claim.

Take an account with many records. Page 0 arrives with 10 rows, so the footer stays. The user scrolls, `pageNum` becomes 1, and the request for "1" answers null. Under the present lines the null branch sees a non-empty list and does nothing, so `pageNum` stays 1. The next load-more asks for "2", and the records of page 1 are missing from the middle of the list with no sign of it. With the new lines the null reply puts `pageNum` back to 0, and the next load-more asks for "1" again.

Refresh has the mirror image of this. Suppose pages 0 and 1 are loaded, 20 rows in all, and the user pulls to refresh. `pageNum` goes to 0, the footer is removed at once, and the reply is null. Today the 20 rows stay, but the footer is gone and the counter says 0. If another load-more did run, it would ask for "1" and append rows that are already there. What I want is the state before the pull: 20 rows, `pageNum` at 1, the footer back, and "2" as the next page.

The third problem is the no-data state. The only line that touches the list's visibility sets it to `View.GONE` when a null reply finds no rows, and `getMyPayListView` never sets it back. If the first request fails, the list is hidden, and with it the pull gesture that could start another refresh. Even if a later reply of 7 records reached `payDataList`, they would sit in a view that stays gone. A non-null reply without records has the opposite gap: it clears the rows on refresh and removes the footer, but leaves the empty list in place and never brings up the no-data image.

These belong together, because all of them come from not separating what was requested from what is actually on screen. So I keep two small facts about the screen: `lastLoadedPage`, the last page whose records arrived, and `hasMorePages`, whether that page was full enough to expect another. A reply with records updates both. A reply without records clears `hasMorePages`, and a null reply changes neither and restores `pageNum` and the footer from them.

The obvious smaller fix is to decrement `pageNum` on a null reply. It covers a single failed load-more, but it cannot undo a refresh, because the old position has already been overwritten with 0. Remembering the page just before each request is closer, but two quick refreshes break it: the second one would remember 0. Recording the page only when its records arrive survives both, since failed requests never move it.

Another option is to raise `pageNum` only after a page arrives. I leave the step where it is. `onMyGetBootom` is called directly by a test on an opened activity, and a caller like that can reasonably expect the counter to have moved and the request to have gone out when the call returns. For the same reason I do not refuse a load-more while another request is pending, because the first page may still be on its way at that moment.

I split `getMyPayListView` into its three outcomes: records, no records, and a failed request. An unsuccessful reply still goes with the empty ones, as it does now, so on refresh it still clears the rows. I can't tell from these lines whether the server uses an unsuccessful reply to mean "nothing found", so reclassifying it as a failure would be a guess. An empty reply to a load-more also returns `pageNum` to the last loaded page, so a further call asks for the same page instead of drifting on.

Every outcome then ends with the same visibility decision. If `payDataList` is null or empty, the list is hidden and the image shown; otherwise the list is shown and the image hidden. Making that choice in one place is what brings the list back after a failed first load. With the same input as before, a null first reply and then 7 records, the list goes from gone to visible, 7 rows appear, and the footer is off because 7 is below the existing limit of 10.

Hiding the list takes the pull gesture away, so the image has to offer a way back. A tap on it calls `onMyRefresh`, which already does everything a retry needs: it checks the network, shows the network message when offline, sets the flags and asks for page 0. Repeated taps send repeated requests for page 0, but each reply with records replaces the rows, so nothing is duplicated. I don't block the tap while a request runs, because a failure reported only through another callback could then leave the image dead.

The footer call in `onMyRefresh` needs to move as well. Today it runs whether or not the network is there, so an offline pull removes the footer although no request was sent and no row changed. I want it only where a request really goes out, and ahead of that request, so that a reply arriving at once cannot have its own footer decision overwritten. Asking for the footer when it is already present is not new: two full pages in a row do that today. Offline load-more keeps removing the footer, which is how the list stops showing loading there.

The greyscale filter is currently built only on a null reply while `themeGray` is 1. Since the image will now also appear after an empty reply, the filter has to apply there too. I set it once during `initData`, together with the tap handler and before the first request, so the image is grey whenever it shows under that theme.

One weakness remains. The reply does not say which page it answers, so `getMyPayListView` has to trust the `isRefresh` and `isGetBootom` flags as they stand when it arrives. If a refresh and a load-more overlap, the earlier reply is read with the later flags, exactly as now. Fixing that would mean passing the page through the presenter. I also take a null bean to be how a failed request reaches the view, which is how the existing branch treats it; whether some failures come only through `showError` or `showNetError` still has to be checked.

A test should open the activity, deliver 10 records, call `onMyGetBootom`, deliver null, and expect `pageNum` to be 0 and the next request to be for "1". A second should load two full pages, refresh, deliver null, and expect 20 rows and `pageNum` at 1. A third should deliver null first and then records, checking that the list and the image swap visibility each time, and a fourth should do the same with an empty successful reply. The last one worth having taps the image and expects a request for page 0.

@@ -4,7 +4,10 @@
  * activity as its view, and requests page 0 for the account's uid. The presenter answers through
  * getMyPayListView. onMyRefresh and onMyGetBootom set the isRefresh/isGetBootom flags and pageNum
  * before each request, and getMyPayListView reads those flags to decide whether to replace or
- * append rows. The theme's themeGray value picks grey, the parsed theme colour or the default
+ * append rows. Paging continues from the last page whose records arrived, so a failed request
+ * leaves the rows, the page index and the footer as they were. While there are no records the
+ * no-data image stands in for the list, and a tap on it reloads page 0.
+ * The theme's themeGray value picks grey, the parsed theme colour or the default
  * theme colour for the status bar and the loading indicator.
  */
 package com.galvovex.zhangshanglh.pay.ui
@@ -35,9 +38,19 @@
     var myPayListPresenterImlK: MyPayListPresenter? = null
     /**
      * Zero-based page index, sent to the presenter as a decimal string. Refresh resets it to 0 and
-     * each load-more adds 1.
+     * each load-more adds 1. A reply that brings no records puts it back to lastLoadedPage.
      */
     var pageNum: Int = 0
+    /**
+     * Index of the last page whose records were put in the list. Unlike pageNum it moves only when
+     * a reply arrives, never when a request is sent.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Whether the last loaded page was full, so that another one may follow. A failed refresh uses
+     * it to bring the footer back.
+     */
+    private var hasMorePages: Boolean = false
     var payBean: PayCommentBean? = null
     var myPayListAdapterK: PayCommentAdapter? = null
     /**
@@ -65,13 +78,15 @@
             // Refresh restarts at page 0 so that a non-empty reply replaces the rows instead of
             // appending.
             pageNum = 0
+            // The footer is removed before the request is sent. getMyPayListView adds it back if a
+            // full page comes in, or if the request fails and more pages were expected before.
+            addFootViewForPayListView(false)
             myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString())
         } else {
             ToastUtils.showShort(applicationContext, resources.getString(R.string.network_error))
         }
-        // The footer is removed and the refresh indicator ends right away, before the reply
-        // arrives. getMyPayListView adds the footer back if a full page comes in.
-        addFootViewForPayListView(false)
+        // The refresh indicator ends right away, before the reply arrives. When offline nothing
+        // was requested, so the footer and pageNum stay as they are.
         my_pay_comment_lv.finishRefresh()
     }
 
@@ -81,7 +96,8 @@
             isRefresh = false
             isGetBootom = true
             // Incremented before the request. After pages 0 and 1 have loaded, the next call asks
-            // for "2".
+            // for "2". If page 2 then fails, getMyPayListView goes back to 1, so that the call
+            // after it asks for "2" again.
             pageNum++
             myPayListPresenterImlK?.loadMyPayList(uid, pageNum.toString())
         } else {
@@ -101,60 +117,74 @@
         return true
     }
 
-    // A page with data replaces the list on refresh and appends on load-more. A successful but
-    // empty page clears the list only on refresh. A null response with no records shown hides the
-    // list and leaves the no-data image showing.
+    // A page with data replaces the list on refresh and appends on load-more. An empty or
+    // unsuccessful reply clears the list only on refresh. A null response is a failed request and
+    // changes no rows. Every reply ends by choosing between the list and the no-data image.
     override fun getMyPayListView(payCommentBean: PayCommentBean?) {
-        if (payCommentBean != null) {
-            if (payCommentBean.isSuccess() && payCommentBean.getList() != null && payCommentBean.getList().size > 0) {
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                    }
-                }
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    }
-                }
-                payDataList?.addAll(payCommentBean.getList())
+        if (payCommentBean == null) {
+            restoreLastLoadedPage()
+        } else if (payCommentBean.isSuccess() && payCommentBean.getList() != null && payCommentBean.getList().size > 0) {
+            showPayRecords(payCommentBean.getList())
+        } else {
+            showEmptyPayPage()
+        }
+        showListOrNoDataImage()
+    }
+
+    /**
+     * Puts the records of an arrived page in the list and remembers that page as the point from
+     * which paging continues.
+     */
+    private fun showPayRecords(records: List<PayCommentBean.ListBean>) {
+        if (isRefresh) {
+            if (payDataList == null) {
+                payDataList = ArrayList()
+            } else {
+                payDataList!!.clear()
+            }
+        }
+        if (isGetBootom) {
+            if (payDataList == null) {
+                payDataList = ArrayList()
+            }
+        }
+        payDataList?.addAll(records)
+        myPayListAdapterK?.notifyDataSetChanged()
+        lastLoadedPage = pageNum
+        // Ten or more records is taken to mean another page may follow, so the footer
+        // stays. For example, 10 records keep it and 7 remove it.
+        hasMorePages = records.size >= 10
+        addFootViewForPayListView(hasMorePages)
+    }
+
+    /**
+     * Handles a reply that arrived without records. After a refresh the account has nothing to
+     * show, and after a load-more the end of the list is reached.
+     */
+    private fun showEmptyPayPage() {
+        if (isRefresh) {
+            if (payDataList == null) {
+                payDataList = ArrayList()
+            } else {
+                payDataList!!.clear()
                 myPayListAdapterK?.notifyDataSetChanged()
-                // Ten or more records is taken to mean another page may follow, so the footer
-                // stays. For example, 10 records keep it and 7 remove it.
-                if (payCommentBean.getList().size >= 10) {
-                    addFootViewForPayListView(true)
-                } else {
-                    addFootViewForPayListView(false)
-                }
-            } else {
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList!!.clear()
-                        myPayListAdapterK?.notifyDataSetChanged()
-                    }
-                }
-                // Any empty or unsuccessful reply removes the footer, whether it answered a
-                // refresh or a load-more.
-                addFootViewForPayListView(false)
             }
-        } else {
-            if (payDataList.isNullOrEmpty()) {
-                my_pay_comment_lv.visibility = View.GONE
-            }
-            // Saturation 0 turns the no-data image greyscale. This happens only on a null response
-            // while the grey theme is active.
-            if (themeData.themeGray == 1) {
-                var matrixpic: ColorMatrix = ColorMatrix()
-                matrixpic.setSaturation(0f)
-                var filter: ColorMatrixColorFilter = ColorMatrixColorFilter(matrixpic)
-                my_pay_comment_no_data_iv.setColorFilter(filter)
-            }
-        }
-
+            lastLoadedPage = 0
+        }
+        pageNum = lastLoadedPage
+        // Any empty or unsuccessful reply removes the footer, whether it answered a
+        // refresh or a load-more.
+        hasMorePages = false
+        addFootViewForPayListView(false)
+    }
+
+    /**
+     * Undoes what onMyRefresh or onMyGetBootom changed before a request that failed. The rows were
+     * not touched, so the page index and the footer only have to match them again.
+     */
+    private fun restoreLastLoadedPage() {
+        pageNum = lastLoadedPage
+        addFootViewForPayListView(hasMorePages)
     }
 
     override fun getLayoutId(): Int {
@@ -194,6 +224,7 @@
         // page request.
         uid = account.uid.toString() + ""
         payBean = PayCommentBean()
+        setUpNoDataImage()
         if (themeData.themeGray == 1) {
             my_pay_comment_lv.setLoadingColor(resources.getColor(R.color.one_key_grey))
         } else if (themeData.themeGray == 0) {
@@ -215,6 +246,34 @@
         Logger.warn("=====uid======", account1.uid.toString() + "")
     }
 
+    /**
+     * Prepares the no-data image once. The list is hidden while the image shows and cannot be
+     * pulled then, so a tap on the image does the refresh instead.
+     */
+    private fun setUpNoDataImage() {
+        // Saturation 0 turns the no-data image greyscale while the grey theme is active.
+        if (themeData.themeGray == 1) {
+            var matrixpic: ColorMatrix = ColorMatrix()
+            matrixpic.setSaturation(0f)
+            var filter: ColorMatrixColorFilter = ColorMatrixColorFilter(matrixpic)
+            my_pay_comment_no_data_iv.setColorFilter(filter)
+        }
+        my_pay_comment_no_data_iv.setOnClickListener { onMyRefresh() }
+    }
+
+    /**
+     * Shows the list when it has records and the no-data image when it has none.
+     */
+    private fun showListOrNoDataImage() {
+        if (payDataList.isNullOrEmpty()) {
+            my_pay_comment_lv.visibility = View.GONE
+            my_pay_comment_no_data_iv.visibility = View.VISIBLE
+        } else {
+            my_pay_comment_lv.visibility = View.VISIBLE
+            my_pay_comment_no_data_iv.visibility = View.GONE
+        }
+    }
+
     override fun handleIntentExtras(extras: Bundle?) {
     }
 
